Pushes that arrive while the prospect home screen is already running often do nothing visible. A push targets a tab only by selecting it, so the user sees no change if that tab is already current. If the tab was visited before, whatever was on top of its stack shows again. A tickets push opens the events screen only on the very first visit to More. A gift push in a build without gifting is dropped silently. A push should always bring up its target tab's content, and a gift push with gifting off should explain why nothing opened.

Today two methods route push keys: the one that reads the launch intent during onCreate and the handlePush override that receives bundles while the activity runs. Their bodies are copies of each other. Each stores the extras in pushBundle, checks GIFT, ALERT, MORE, DISCOVER, RECOMMENDATIONS and TICKETS in that order, and for every key except RECOMMENDATIONS only calls setCurrentTabByTag with the matching tag. All of the real work is left to the tab-change listener.

That listener makes a tab selection behave like a first visit only when the target stack is empty. For a non-empty stack it re-shows lastElement. That suits a user tapping between tabs, but not a push.

A push is a request to show specific content. Three cases fail it. First, if the target tab is already current, setCurrentTabByTag does not fire the listener at all, so nothing happens. Second, if the tab was visited earlier, the listener re-shows whatever the user left on top. Third, for TICKETS the only place that reads the key is shouldOpenEventsScreen, and it is consulted only when the More root is built in pushRelevantFragmentInTab. So once More has a root, a TICKETS push can never reach the events screen. Its bundle also stays in pushBundle until some later rebuild of More happens to consume it.

Take a concrete case. The user opened More earlier and went one screen deeper, then moved to Chat. A TICKETS push arrives. Under the present lines, the More stack holds two fragments, so the listener pushes the deeper fragment again. The events screen does not open, and pushBundle keeps the TICKETS bundle. If the user was on More when the push came, nothing happens at all. Under the new lines, the More stack is emptied first. Selecting More then finds the stack empty and builds MoreFragment with the events flag true, because pushBundle now holds the TICKETS bundle. The same branch then sets pushBundle to null. If More was already current, the root is pushed directly, since selecting the current tab would not fire the listener.

The second case is a GIFT push in a build where isGiftingEnable is false. setupStackForTabs creates no Gifts stack in that case, and showGiftTab adds no Gifts tab. setCurrentTabByTag with an unknown tag finds no match, so the push vanishes without a word. The file already has a message for this situation, gifts_are_not_available, which pushGiftFragmentIfEnabled shows. But that method is only reached from the listener for a Gifts tab that exists, so its disabled branch cannot fire from a push. The new routing checks getmStacks for the target tag. When there is no stack and the tag is Gifts, it shows that same message. For any other missing tag it does nothing, as before. Chat, Discover and More always have stacks, so in practice only Gifts takes this path.

I want one routing method that takes the extras and a flag saying whether the target tab should be reset. Both entry points call it. The key order, the RECOMMENDATIONS branch with its setRecommendationsPending call and handlePushKeyRecommendations, and the rule that pushBundle is stored even when no key matches all stay exactly as they are. Merging the two bodies is part of the point, not a side cleanup. Keeping two copies would mean fixing both and risking them drifting apart.

The reset flag exists because the launch path runs in onCreate, after setupStackForTabs created fresh stacks. Before it, handleIntentDataForInfoSession may already have pushed a session fragment into the More stack from the uri extra, and handleIntentDataForMediaPlay may have selected a tab. Resetting at launch would buy nothing, since the stacks are new. It could also wipe that session fragment if a launch bundle carried both a uri and a More key. So the launch path keeps plain selection, and only handlePush resets. Both handleIntentDataForCurrentTab and handlePush keep their names and signatures. The parent class probably calls handlePush for bundles that reach an activity that is already running, and IntroBeginProspect and SplashScreenActivity keep starting the activity with plain intents as before.

A helper then opens a tab for a push. It looks up the stack; a missing stack leads to the Gifts message or nothing, as above. Without reset it simply selects the tag. With reset it clears the stack. If the tag equals getmTabHost().getCurrentTabTag(), it calls pushRelevantFragmentInTab directly, because the tab is not changing and the previous and current tab records should stay as they are. Otherwise it selects the tag and lets the listener build the root from the now-empty stack.

I considered other approaches. One is to special-case only TICKETS, by pushing an events screen on top of the existing More stack. That would fix one key and leave ALERT, GIFT, MORE and DISCOVER with the same already-open problem. It would also need a second way of opening events besides the MoreFragment flag this code already uses. Another is to call setCurrentTabByTag for some other tab and then back, to force the listener to fire. That would overwrite mPreviousTab with a tab the user never chose. It would also push unrelated root fragments into that other tab on a first visit.

Clearing the stack drops the fragments it held. pushFragments with its fourth argument true probably replaces the content of realtabcontent and records the new fragment, so the old ones simply fall out of view. The back-stack handling in the parent class presumably pops from these same stacks, so back from a freshly built root behaves like back from any root. That still has to be checked against DefaultTabActivity. A Discover reset calls loggedDiscoverOpenedEvent again, which I think is right, because the user is sent to Discover anew. A Gifts reset goes through pushGiftFragmentIfEnabled, whose enabled branch is the only one reachable when the stack exists.

RECOMMENDATIONS is deliberately untouched. handlePushKeyRecommendations already pushes the received-recommendations list on top of the More stack whether or not More is current, and it skips when such a screen is already showing. A MORE push with reset now returns More to its root. That matches what a push naming the tab most plausibly wants.

Three comments need mending. The listener's note says an empty stack means a first visit; after this change it also means a push has reset the tab. The note beside the More branch of pushRelevantFragmentInTab should say that a later TICKETS push empties the stack, so the root is built again with the flag. The onCreate note on the launch call should say that it only selects and does not reset.

Tests should pin down the following. A TICKETS push with a non-empty More stack ends with a single MoreFragment root built with the events flag true, and with pushBundle null. A push for the current tab builds a new root without the listener firing, and leaves the previous and current tab records unchanged. A GIFT push with gifting off shows the gifts message and changes no tab. The launch path with a uri and a key keeps the session fragment in the More stack. A bundle with no recognised key still ends up in pushBundle and changes nothing else.

@@ -100,7 +100,8 @@
     /**
      * The previous tab is saved before the current one changes, so pushGiftFragmentIfEnabled can
      * restore it. The stack lookup expects a stack for every tab tag, which setupStackForTabs
-     * provides. An empty stack means a first visit; otherwise the fragment on top is re-shown.
+     * provides. An empty stack means a first visit, or a tab that a push has just reset;
+     * otherwise the fragment on top is re-shown.
      */
     public TabHost.OnTabChangeListener listener = tabId -> {
         setmPreviousTab(getmCurrentTab());
@@ -142,7 +143,8 @@
             pushFragments("PROSPECT_TAB_INFOSESSION", MyInfoSessionFragment.newInstance("PROSPECT_TAB_INFOSESSION"), true, true);
         } else if (tabId.equals("tab_ibo_more")) {
             // The events flag is computed from pushBundle before the next line clears it, so a
-            // TICKETS push opens the events screen for this one build of the More root only.
+            // TICKETS push opens the events screen for this one build of the More root only. A
+            // later TICKETS push empties the More stack first, so the root is built again here.
             pushFragments(tabId, MoreFragment.getInstance(ApplicationConstants.MoreTabConstants.PROSPECT.getValue(), false, shouldOpenEventsScreen()), false, true);
             pushBundle = null;
         } else if (tabId.equals("PROSPECT_TAB_LOGOUT")) {
@@ -241,7 +243,8 @@
 
         handleIntentDataForMediaPlay();
 
-        // Runs last, so a tab chosen from these extras wins over the earlier selections.
+        // Runs last, so a tab chosen from these extras wins over the earlier selections. The
+        // stacks are new here, so the launch extras only select a tab and reset nothing.
         handleIntentDataForCurrentTab();
 
     }
@@ -339,29 +342,11 @@
     }
 
     /**
-     * Keys are checked in this order, and only the first match acts. The extras are kept in
-     * pushBundle even when no key matches. For TICKETS, the kept bundle lets
-     * shouldOpenEventsScreen see the key when the More root is built.
+     * Routes the launch extras without resetting the target tab, so anything the earlier intent
+     * handling put into a stack during onCreate is kept.
      */
     public final void handleIntentDataForCurrentTab() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            pushBundle = extras;
-            if (extras.containsKey("GIFT")) {
-                getmTabHost().setCurrentTabByTag("PROSPECT_TAB_Gifts");
-            } else if (extras.containsKey("ALERT")) {
-                getmTabHost().setCurrentTabByTag("PROSPECT_TAB_CHAT");
-            } else if (extras.containsKey("MORE")) {
-                getmTabHost().setCurrentTabByTag("tab_ibo_more");
-            } else if (extras.containsKey("DISCOVER")) {
-                getmTabHost().setCurrentTabByTag("PROSPECT_TAB_DISCOVER");
-            } else if (extras.containsKey("RECOMMENDATIONS")) {
-                RecommendationsUtils.setRecommendationsPending(this, false);
-                handlePushKeyRecommendations();
-            } else if (extras.containsKey("TICKETS")) {
-                getmTabHost().setCurrentTabByTag("tab_ibo_more");
-            }
-        }
+        routePushExtras(getIntent().getExtras(), false);
     }
 
     /**
@@ -415,31 +400,66 @@
     }
 
     /**
-     * Uses the same key order and tab choices as handleIntentDataForCurrentTab, for a bundle
-     * handed to this activity.
+     * Routes a bundle handed to this activity while it runs. The target tab is reset to its
+     * root, so the push content shows even when that tab is already open or was visited before.
      */
     @Override
     public void handlePush(Bundle extras) {
-
-        if (extras != null) {
-            pushBundle = extras;
-            if (extras.containsKey("GIFT")) {
-                getmTabHost().setCurrentTabByTag("PROSPECT_TAB_Gifts");
-            } else if (extras.containsKey("ALERT")) {
-                getmTabHost().setCurrentTabByTag("PROSPECT_TAB_CHAT");
-            } else if (extras.containsKey("MORE")) {
-                getmTabHost().setCurrentTabByTag("tab_ibo_more");
-            } else if (extras.containsKey("DISCOVER")) {
-                getmTabHost().setCurrentTabByTag("PROSPECT_TAB_DISCOVER");
-            } else if (extras.containsKey("RECOMMENDATIONS")) {
-                RecommendationsUtils.setRecommendationsPending(this, false);
-                handlePushKeyRecommendations();
-            } else if (extras.containsKey("TICKETS")) {
-                getmTabHost().setCurrentTabByTag("tab_ibo_more");
+        routePushExtras(extras, true);
+    }
+
+    /**
+     * Keys are checked in this order, and only the first match acts. The extras are kept in
+     * pushBundle even when no key matches. For TICKETS, the kept bundle lets
+     * shouldOpenEventsScreen see the key when the More root is built.
+     */
+    public final void routePushExtras(Bundle extras, boolean resetTargetTab) {
+        if (extras == null) {
+            return;
+        }
+        pushBundle = extras;
+        if (extras.containsKey("GIFT")) {
+            openTabForPush("PROSPECT_TAB_Gifts", resetTargetTab);
+        } else if (extras.containsKey("ALERT")) {
+            openTabForPush("PROSPECT_TAB_CHAT", resetTargetTab);
+        } else if (extras.containsKey("MORE")) {
+            openTabForPush("tab_ibo_more", resetTargetTab);
+        } else if (extras.containsKey("DISCOVER")) {
+            openTabForPush("PROSPECT_TAB_DISCOVER", resetTargetTab);
+        } else if (extras.containsKey("RECOMMENDATIONS")) {
+            RecommendationsUtils.setRecommendationsPending(this, false);
+            handlePushKeyRecommendations();
+        } else if (extras.containsKey("TICKETS")) {
+            openTabForPush("tab_ibo_more", resetTargetTab);
+        }
+    }
+
+    /**
+     * A tag with no stack has no tab either: for Gifts the user is told gifts are not available,
+     * and other missing tags are ignored. With resetTargetTab the stack is emptied first, so the
+     * root fragment is built again from the current pushBundle. Selecting the tab that is already
+     * current would not fire the listener, so in that case the root is pushed directly.
+     */
+    public final void openTabForPush(String tabTag, boolean resetTargetTab) {
+        Stack<Fragment> stack = getmStacks().get(tabTag);
+        if (stack == null) {
+            if (tabTag.equals("PROSPECT_TAB_Gifts")) {
+                DialogUtils.showDialogMessage(context, getString(R.string.gifts_are_not_available));
             }
-        }
-
-
+            return;
+        }
+
+        if (!resetTargetTab) {
+            getmTabHost().setCurrentTabByTag(tabTag);
+            return;
+        }
+
+        stack.clear();
+        if (tabTag.equals(getmTabHost().getCurrentTabTag())) {
+            pushRelevantFragmentInTab(tabTag);
+        } else {
+            getmTabHost().setCurrentTabByTag(tabTag);
+        }
     }
 
     /**
